The share test crams three unrelated behaviours into one method: the text-only chooser, the image share with its content uri, and the clipboard copy. A failure in the first stops the other two from running at all, so one regression hides the rest. Several behaviours are also never checked. Nobody verifies that a text-only share carries no stream, or that repeated shares each start their own chooser in order. Nobody checks that an image share still carries its subject and text, or that a second clipboard copy replaces the first. Split the cases apart and cover these behaviours.

The share test starts the app and runs a text-only `Platform.shareMsg` with an empty image path. It reads the chooser with `getNextStartedActivity` and checks the chooser action, the title and the plain-text send intent inside `EXTRA_INTENT`. It then writes a two-byte file into the cache directory, shares it and checks the content scheme, the read grant and the byte count through the content resolver. Finally it calls `Platform.CopyTextToClipboard` and reads the primary clip back. All of this is one method, so the first assertion that fails aborts everything after it. A broken chooser title would hide whether the image grant or the clipboard still works. These are three independent features, and a report should tell them apart.

The method also leaves gaps. The comment says an empty image path shares text only, but nothing confirms that no `EXTRA_STREAM` rides along with the text share. The image share is checked only for its stream and flag, never for subject and text. Those arguments are passed on the same call, and losing them when an image is present would go unnoticed. The file's header stresses that intents are read back in order from the shadow activity, yet no test starts two shares and confirms that each gets its own chooser in sequence. The clipboard check copies once and reads once. It would pass even if a later copy were ignored or appended as a second item.

I plan to split the method into four tests, each beginning with `startApp()` as the header comment promises. The text-only test keeps every existing assertion. It adds an `assertNull` on `EXTRA_STREAM` of the inner send intent. Since this test no longer touches files, it drops `throws Exception`. The image test keeps the cache file, the content-scheme check, the `FLAG_GRANT_READ_URI_PERMISSION` check and the two-byte read. It adds the subject and text checks on the same send intent, because the image should come in addition to the message, not replace it.

A new test shares twice in a row with distinct titles and texts, "First" and "Second". It reads back two choosers, checks each title and each inner text in order, and then asserts that a third `getNextStartedActivity` is null. That null check matters: under the current code it would catch a share that starts a stray extra activity, and it pins down that exactly one chooser comes from each call.

The clipboard test copies "code-123" and checks it as today. Then it copies "code-456" and checks that the primary clip holds exactly one item with the new text. With the present single copy, a clip with "code-123" as item 0 passes. After the change, an implementation that added the second text as another item would fail on the item count. One that ignored it would fail on the text. The test also asserts that no activity was started, since copying should touch only the clipboard service.

I considered keeping one method and just appending the new checks. That would make the all-or-nothing problem worse. The whole point is that each behaviour reports on its own. I also considered adding report-mail cases for other categories. But the mail body's opening sentence speaks of a lost account specifically, and I do not know how other categories are worded. Asserting on them would be guessing, so the mail test stays untouched.

`assertNull` needs a static import, added beside the existing `assertEquals` and `assertTrue`. `getParcelableExtra` is generic in its return type. Assigning its result to an `Intent` or `Uri` local, as the file already does, needs no cast, and I follow that pattern in the consecutive-share test. `File` and `Files` stay in use by the image test. The `Context` and `ClipboardManager` imports stay in use by the clipboard test.

The text-only test does not call `idle()`, matching the original share code, which read the chooser straight after the call. The report-mail test keeps its `idle()` unchanged. No existing assertion is dropped or loosened. Every check from the old method lands in one of the new tests with the same expected values: "Share via", "Subject", "Hello", "text/plain", "content", the length 2 and "code-123".

Each new method name states its behaviour. When one fails, the name alone says which feature broke. That is the practical gain over the old combined name, which pointed only at "chooser and clipboard" together.

@@ -7,6 +7,7 @@
 package com.lorrotor.platformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void shareMsgChooserAndClipboard() throws Exception {
+    public void shareMsgTextOnlyChooser() {
         startApp();
         // An empty image path shares text only.
         Platform.shareMsg("Share via", "Subject", "Hello", "");
@@ -57,7 +58,31 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Text only: no stream travels with the send intent.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void shareMsgConsecutiveCallsStartOwnChoosers() {
+        startApp();
+        Platform.shareMsg("First title", "First subject", "First", "");
+        Platform.shareMsg("Second title", "Second subject", "Second", "");
+        // The choosers come back in the order they were started, each with its own send intent.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("First title", first.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("Second title", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one chooser per call, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMsgWithImageGrantsReadOnContentUri() throws Exception {
+        startApp();
         // An image goes as a content uri the receiving app may read.
         File shot = new File(activity.getCacheDir(), "shot.jpg");
         // Two bytes, so the length read back through the uri proves it resolves to this file.
@@ -70,9 +95,22 @@
         // Without the read grant the receiving app could not open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(2, app().getContentResolver().openInputStream(image).readAllBytes().length);
+        // The image comes in addition to the message: subject and text still travel with it.
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void copyTextToClipboardKeepsLatestText() {
+        startApp();
         Platform.CopyTextToClipboard("code-123");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        Platform.CopyTextToClipboard("code-456");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying touches only the clipboard; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
